The picture grid can be laid out with a width of 0. If the posted width read in layoutWhenReady runs before the view has been laid out, applyGridLayout runs anyway. Three-column counts then get a fixed width of 0, and the view never recovers. Counts of 4 and 1 get negative widths, which the parent reads as MATCH_PARENT or WRAP_CONTENT. Repeated setPictures calls before measurement also queue several reads, and a later read can pick up the grid's own shrunken width. The grid should only be sized from a real, positive width of the view, and should wait until it has one.

Today, when `setPictures` is called before a width has been recorded, `layoutWhenReady` posts a runnable that does two things unconditionally. It stores `getWidth()` into `viewWidth` and then calls `applyLayout`. The comment on that runnable assumes the posted task always runs after a layout pass that gave the view its size. That is usually true but not guaranteed. A view that is detached, that sits inside a parent that has not been laid out yet, or that has gone through a layout of zero width will still report 0 there. The runnable does not look at what it read, so `applyGridLayout` proceeds with `viewWidth == 0`.

In `applyGridLayout`, a zero width turns into bad sizes in every branch. Take a nine-picture post, which goes to the default branch. `allWidth` is `viewWidth`, so `layoutParams.width` becomes 0. That is worse than a one-off glitch. The width is now a fixed 0 in the layout params, so every later measure also yields 0. The next `setPictures` sees `viewWidth == 0`, posts again, reads 0 again and reapplies 0. The grid stays collapsed for good.

The four-picture and one-picture branches are worse in a different way. With `viewWidth` 0 and a spacing of 20, `perWidth` is `(int) (-40 / 3f)`, which is -13. `allWidth` is then -26 + 20 = -6. With a spacing of 3, `perWidth` is -2 and `allWidth` is -4 + 3 = -1. Negative layout widths are not ignored: -1 is `MATCH_PARENT` and -2 is `WRAP_CONTENT`. So the view silently stretches or wraps instead of being two columns wide. The same negative value is also passed to the adapter through `setMaxWidth`. Even with a positive width, a very small width and a large spacing can do the same thing. A width of 1 with spacing 10 gives a `perWidth` of -6 and an `allWidth` of -2.

There is a second, quieter weakness in the same path. Every `setPictures` call made while no width is known posts its own runnable, and each of them overwrites `viewWidth` with whatever `getWidth()` returns at that moment. The first of those runnables may shrink the view to two columns. If a layout pass happens before a later runnable runs, that later runnable records the shrunken width as if it were the available width. Every later layout would then be computed from the wrong base. Each queued layout reads the current `pictureCount` when it runs anyway, so queuing more than one buys nothing.

What I want is simple to state. A width is only recorded when it is positive, and the grid is only applied with such a width. While there is none, exactly one deferred layout is outstanding, and it applies whatever `pictureCount` is current when the width finally arrives.

For the waiting itself I use an `OnLayoutChangeListener` on the view. The posted runnable remains the first attempt, because in the common case the width is known by then and no listener is needed. If the runnable still finds no width, it registers the listener. The listener ignores layout passes that leave the width at 0. On the first pass with `right - left` above 0, it removes itself, records that width and posts the actual layout. The post matters. Changing layout params from inside `onLayoutChange` would request a layout while the parent is still laying out, and Android would defer or complain about that. Removing the listener from inside its own callback is safe because the view dispatches to a copy of its listener list.

The other option the code suggests is to keep re-posting the runnable until `getWidth()` turns positive. I reject it because it spins on the message queue for as long as the view is detached or hidden, which could be indefinitely. Hooking into `onSizeChanged` is also tempting, but it fires on every size change, including the ones `applyGridLayout` itself causes. It would keep recording the shrunken two-column width as the base. The one-shot layout listener fires exactly when the missing information appears and then gets out of the way.

Pending state is tracked with a private `layoutPending` flag. `layoutWhenReady` sets it before posting and does nothing if it is already set, so repeated `setPictures` calls before measurement schedule one layout, not several. A small `runPendingLayout` clears the flag and calls `applyLayout`. The posted runnable and the listener both check the flag first. If it has been cleared, they do nothing. This covers one specific sequence. The constructor's capture records a width, then a new `setPictures` call lays out at once, and only afterwards does an older pending runnable get to run. Without the check, that stale runnable would read the view's freshly shrunk width and overwrite the real one. For the same reason, the branch in `layoutWhenReady` that lays out immediately clears the flag and removes the listener.

Reading and storing the width moves into a `recordWidth` helper that only keeps positive values, plus a `hasWidth` check of `viewWidth > 0`. `captureWidth` uses the helper too. A 0 read in the constructor's posted capture therefore leaves `viewWidth` at -1 instead of 0. Both values already meant "not measured", so nothing that read the field before is affected. The javadoc on `viewWidth` is rewritten to say that 0 is never stored, and the file's header comment is updated to describe the deferred path correctly. The old header said the fallback "posts another task that reads the width first", which no longer covers everything.

`applyGridLayout` itself also gets the guard, because it is public and reachable through the static `applyLayout` without going through `layoutWhenReady`. After the existing `layoutParams == null` early return, if there is no positive width it hands off to `layoutWhenReady`, which schedules the deferred layout, and returns. There is no recursion: `layoutWhenReady` only calls back into `applyGridLayout` when `hasWidth()` is true. The null-params case keeps its old behaviour of returning without doing anything.

For the tiny-width case I clamp `perWidth` at 0. With a non-negative spacing, the four- and one-picture widths then bottom out at `itemSpacing` rather than going negative. The adapter is never handed a negative maximum width. The worked example in the comment, 1000px with 20px spacing giving 320 per column and 660 for two columns, is unchanged. I extend the comment only to mention the clamp.

The two examples under the new lines look like this. A nine-picture grid whose first read returns 0 no longer touches its layout params. It waits, and when the parent lays it out at 1000px, it gets a width of 1000 and three columns. A four-picture grid with spacing 3 that first reads 0 likewise waits rather than becoming `MATCH_PARENT`. At 1000px it gets (int) (994 / 3f) = 331 per column and 665 in total. The callers all add their decoration before calling `setPictures`, with list sizes or a fixed 9. They keep working unchanged, and the decoration-order caveat still holds because spacing is read when the layout actually runs.

A test should pin down several cases. A grid whose first width read is 0 must keep its original layout width and not call `setLayoutManager` until a layout pass with a positive width occurs. Afterwards it must have the expected width for counts 9, 4 and 1. Two `setPictures` calls before measurement must result in a single applied layout using the second count. A 1px view with 10px spacing and four pictures must end with a width of 10, not -2.

@@ -2,14 +2,16 @@
  * Sizes a picture RecyclerView from its own measured width, a picture count and the spacing of any
  * GridDividerDecoration added to it. The constructor posts a task that records the width after the
  * first layout pass. setPictures stores the count and calls layoutWhenReady, which lays out at
- * once if a width is known and otherwise posts another task that reads the width first.
- * applyGridLayout then picks the layout manager and view width, and passes that width to an
- * attached PictureAdapter.
+ * once if a positive width is known. Otherwise it schedules a single deferred layout: a posted
+ * task reads the width, and if the view still has none it waits for a layout pass that gives it
+ * one. A width of 0 is never recorded or laid out with. applyGridLayout then picks the layout
+ * manager and view width, and passes that width to an attached PictureAdapter.
  */
 package com.norberex.reuse.view.adapter.gridpicture;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -34,9 +36,41 @@
      */
     public int itemSpacing = 0;
     /**
-     * -1 until the posted width capture runs; layoutWhenReady also treats 0 as not yet measured.
+     * -1 until a positive width has been captured. A width of 0 from a view that is not laid out
+     * yet is never stored, so any value above 0 is a real measured width.
      */
     public int viewWidth = -1;
+    /**
+     * True while a layout is waiting for a positive width, so repeated setPictures calls before
+     * measurement schedule it only once.
+     */
+    private boolean layoutPending = false;
+    /**
+     * Waits for a layout pass that gives the view a positive width, then runs the pending layout.
+     */
+    private final View.OnLayoutChangeListener widthListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (!layoutPending) {
+                removeOnLayoutChangeListener(this);
+                return;
+            }
+            if (right - left <= 0) {
+                return;
+            }
+            removeOnLayoutChangeListener(this);
+            viewWidth = right - left;
+            // Layout params must not change while the parent is still laying out, so the grid is
+            // applied on the next message.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    runPendingLayout();
+                }
+            });
+        }
+    };
 
 
     public GridPictureRecyclerView(@NonNull Context context) {
@@ -71,28 +105,71 @@
      *  view.getwidth() 第一次可能为0.
      */
     public final void layoutWhenReady() {
-        if (viewWidth != -1 && viewWidth != 0) {
+        if (hasWidth()) {
+            // Any layout still waiting for the width is superseded by this one.
+            layoutPending = false;
+            removeOnLayoutChangeListener(widthListener);
             applyGridLayout();
-        } else {
-            // Runs after the pending layout pass, so getWidth() returns the measured size before
-            // layout is applied.
-            post(new Runnable() {
-                @Override
-                public void run() {
-                    viewWidth = getWidth();
-                    applyLayout(GridPictureRecyclerView.this);
+            return;
+        }
+        if (layoutPending) {
+            // A layout is already waiting for the width; it reads pictureCount when it runs.
+            return;
+        }
+        layoutPending = true;
+        // Usually runs after the pending layout pass, so getWidth() returns the measured size
+        // before layout is applied.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (!layoutPending) {
+                    return;
                 }
-            });
-        }
+                if (recordWidth()) {
+                    runPendingLayout();
+                } else {
+                    // Still not laid out (detached, or inside a parent without a size yet): wait
+                    // for a layout pass that gives the view a width instead of using 0.
+                    removeOnLayoutChangeListener(widthListener);
+                    addOnLayoutChangeListener(widthListener);
+                }
+            }
+        });
     }
 
     public final void captureWidth() {
         post(new Runnable() {
             @Override
             public void run() {
-                viewWidth = getWidth();
+                recordWidth();
             }
         });
+    }
+
+    /**
+     * Stores getWidth() when it is positive and reports whether a usable width is now known.
+     */
+    private boolean recordWidth() {
+        int width = getWidth();
+        if (width > 0) {
+            viewWidth = width;
+        }
+        return hasWidth();
+    }
+
+    private boolean hasWidth() {
+        return viewWidth > 0;
+    }
+
+    /**
+     * Applies the layout that layoutWhenReady deferred, reading pictureCount as it is now.
+     */
+    private void runPendingLayout() {
+        if (!layoutPending) {
+            return;
+        }
+        layoutPending = false;
+        applyLayout(this);
     }
 
     public final void applyGridLayout() {
@@ -101,9 +178,16 @@
         if (layoutParams == null) {
             return;
         }
+        // Without a measured width every size below would be 0 or negative, and a negative width
+        // is read as MATCH_PARENT or WRAP_CONTENT, so the layout waits for a real width instead.
+        if (!hasWidth()) {
+            layoutWhenReady();
+            return;
+        }
         // Width of one of three columns separated by two gaps: a 1000px view with 20px spacing
-        // gives (1000 - 40) / 3 = 320.
-        int perWidth = (int) ((viewWidth - itemSpacing * 2) / 3f);
+        // gives (1000 - 40) / 3 = 320. Spacing wider than the view gives 0 rather than a negative
+        // column, so the two-column width never drops below one gap.
+        int perWidth = Math.max(0, (int) ((viewWidth - itemSpacing * 2) / 3f));
 
         int allWidth = 0;
         switch (pictureCount) {
